Every extra passed to a link click or page view goes to both mParticle and Answers. There is no way to keep an extra that only matters to mParticle, such as a free-text search term, out of the Answers event. Whoever sets up the tracker should be able to name extras that Answers must not receive, while mParticle still gets them all. Without that setup, nothing should change.

Both `trackLink` and `trackPageView` handle a non-empty `extras` map in the same way. They call `omnitureMap.putAll(it)` and then put every entry on the `CustomEvent` with `putCustomAttribute`. The two destinations therefore always receive the same extras. A caller who wants a detail in mParticle has to accept it in Answers as well, even when it is free text that is of little use as an attribute there.

The choice belongs to the setup of the tracker and not to each call. A parameter on the tracking methods would have to go through `PageLinkTracker` and would make every caller repeat a decision about Answers. I prefer a third constructor parameter, `answersExcludedKeys`, which defaults to an empty set. The Koin definition builds the class with `PageLinkTrackerImpl(mpi, answers)`, so that call still compiles and gets the unfiltered behaviour. A set of excluded keys also suits that default better than a set of allowed keys, because an empty set then naturally means that everything is sent.

The copying block is identical in both methods, and a filter written twice could easily drift apart. I move it into one private function, `copyExtras`, which fills the map completely and checks each key only before it reaches the custom event. The check must not touch `omnitureMap`, since page views hand that same map to `PixelTracker` and to `mParticle.logScreen`. The header comment says that extras are copied into both places, so it has to mention the exception.

Take a link "Search" on page "Home" with the extras `section` = "header" and `query` = "red shoes". Today the custom event carries `Page Name` = "Home", `section` and `query`, and the map holds both extras. With `answersExcludedKeys` set to `setOf("query")`, the event carries only `Page Name` and `section`, while the map still holds both extras. With the default set, the event is the same as today. One subtle case is an extra whose own key is "Page Name". Today it is put on the link event after the real page name and so probably replaces it. If that key is excluded, the extra is skipped and "Home" stays, because the exclusion applies only to extras and not to the attribute that `trackLink` sets itself.

Null or empty extras still add nothing, and the comparison of keys is exact, so "Query" is not caught by "query". If every extra is excluded, the custom event is still built, just without extras. Tests should pin down that an excluded key is missing from the custom event but present in the map, for a link and for a page view. They should also check that a tracker built with two arguments passes every extra to both, and that excluding "Page Name" leaves the page's own value on a link event.

@@ -1,6 +1,7 @@
 /*
  * Sends link clicks and page views to mParticle and Answers by building an OmnitureMap for the
- * page and a custom event, and copies any extra attributes into both. The shorter overloads pass
+ * page and a custom event, and copies any extra attributes into both, except that extras whose key
+ * is in answersExcludedKeys are left out of the custom event. The shorter overloads pass
  * null extras. A call with a null or textless page name is dropped without logging, and so is a
  * link call with a null or textless link name.
  */
@@ -14,7 +15,12 @@
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
 
-class PageLinkTrackerImpl(private val mParticle: MParticleInterface, private val answers: Answers) : PageLinkTracker {
+class PageLinkTrackerImpl(
+    private val mParticle: MParticleInterface,
+    private val answers: Answers,
+    // Keys of extras that Answers must not receive. They are matched exactly.
+    private val answersExcludedKeys: Set<String> = emptySet()
+) : PageLinkTracker {
 
     override fun trackLink(pageName: String?, linkName: String?) {
         this.trackLink(pageName, linkName, null)
@@ -31,10 +37,7 @@
             // event after the page instead.
             val customEvent = CustomEvent(linkName).putCustomAttribute("Page Name", pageName)
 
-            extras?.takeIf { it.isNotEmpty() }?.let {
-                omnitureMap.putAll(it)
-                it.entries.forEach { customEvent.putCustomAttribute(it.key, it.value) }
-            }
+            copyExtras(extras, omnitureMap, customEvent)
             // For page "Home" and link "Search" this value is "Home|Search".
             omnitureMap.setMapValueWithKey(OmnitureMap.omnitureMapKeys.pageNameLinkName, "$pageName|$linkName")
             omnitureMap.setMapValueWithKey(OmnitureMap.omnitureMapKeys.activityName, pageName)
@@ -45,15 +48,25 @@
         }
     }
 
+    // The map gets every extra. Only the Answers event leaves out the excluded keys, and attributes
+    // that were set on the event before this call stay on it.
+    private fun copyExtras(extras: Map<String, String>?, omnitureMap: OmnitureMap, customEvent: CustomEvent) {
+        extras?.takeIf { it.isNotEmpty() }?.let {
+            omnitureMap.putAll(it)
+            it.entries.forEach { extra ->
+                if (extra.key !in answersExcludedKeys) {
+                    customEvent.putCustomAttribute(extra.key, extra.value)
+                }
+            }
+        }
+    }
+
     override fun trackPageView(pageName: String?, extras: Map<String, String>?) {
         if (pageName != null && pageName.hasText()) {
             val omnitureMap = OmnitureMap(pageName)
             val customEvent = CustomEvent(pageName)
 
-            extras?.takeIf { it.isNotEmpty() }?.let {
-                omnitureMap.putAll(it)
-                it.entries.forEach { customEvent.putCustomAttribute(it.key, it.value) }
-            }
+            copyExtras(extras, omnitureMap, customEvent)
             // Page views also go to PixelTracker, before mParticle and Answers, with the same map.
             PixelTracker.trackAccordantPageImpression(omnitureMap)
             mParticle.logScreen(pageName, omnitureMap)
